The add-module dialog repeats itself in two places. Each labelled row in the form is built by hand: a label is created from the bundle, the label and field constraint objects are each moved down a row on their own, and the label is tied to its field separately. The OK handling repeats the same "show error, then put focus back on the library path" pair three times. I'd like this boilerplate gathered up so the form and the validation read as what they mean. The dialog must look and behave exactly as it does today.

The dialog's form is laid out with two reusable GridBagConstraints objects, one for the label column and one for the field column. Each row is built the same way. A JLabel is created from a bundle key, the label constraints are moved down with gridy++ and the label is added. The field is created, the field constraints are moved down with their own gridy++, setLabelFor ties the label to the field, and the field is added. The name row and the library row both spell this out in full. The two counters are bumped in separate statements a few lines apart, so the rows stay aligned only because every label increment has a matching field increment further down.

The validation in okPressed has the same shape. When the library file is missing, when a module with that file name is already loaded, and when loading fails after confirmation, the handler shows an error dialog and then calls UIUtilities.focusComponent(libraryField). The first two cases use the plain showErrorWindow with a message. The loading failure uses the overload that takes CommonWords.ERROR as the title and the exception. The focus call is copied each time, and a new check would need someone to remember to add it.

For the rows, I want one private helper. It receives the panel, both constraint objects, the bundle key of the label and the field. It creates the label, ties it to the field, moves the label constraints down, adds the label, moves the field constraints down and adds the field. The two counters then only ever move together, inside one method, so they cannot drift apart. The callers keep building their own fields, because each field is configured differently. The name field gets its default text and selectAll. The library field gets a width of 20 columns and, before its row is added, a gridwidth of 1 and weightx of 1, so the browse button fits next to it. The comment explaining that the constraint objects are reused moves to the first helper call, with "each gridy++" reworded to "each new row", since the increments now live in the helper.

I considered going further and replacing both constraint objects with a single row index and a factory for field constraints. That would rewrite the browse button and checkbox code too. It would also force me to spell out defaults that now flow implicitly from the shared gbcField, such as the browse button inheriting weightx 1, anchor WEST and the right-hand inset of 10. Keeping the two objects and hiding only the repeated row sequence gives the same result with much less risk of a subtle layout change. The checkbox still reads its row from gbcField.gridy after one more increment. Its comment about following the field row counter stays true, because the helper leaves gbcField on the library row.

Add order inside the panel is preserved. Before, each label was added before its field. The helper adds the label first and the field second, and because the field is created before the helper runs, the label can be tied to it at creation time. Calling setLabelFor before the label is in the panel rather than after has no visible effect. Labels are not focusable, and the accessibility relation is the same. The helper needs JComponent as its field parameter type, so that import comes in alongside the other javax.swing imports.

For the errors, I add two small private methods next to closeDialog. showLibraryError(String) calls the two-argument showErrorWindow with the dialog as owner and then focuses the library field. showLibraryError(String, Exception) calls the four-argument version with CommonWords.ERROR and the cause, then focuses the field. I chose two overloads over a single method that takes a nullable exception and branches on it, because each existing call site already knows which form it uses. Inside the helpers the owner is plain this, which is the same object as the AddModuleDialog.this the call sites passed.

The return statements after the first two errors stay at the call sites. They are control flow for okPressed, and moving them into a helper is impossible anyway. The catch block keeps its position after closeDialog inside the try. So when loading fails, moduleLoadingOptions may already have been assigned but the dialog stays open, exactly as before. cancelPressed still clears it, so a later cancel returns null.

Two examples. With an empty library field, new File("").isFile() is false. Today that shows "add.module.dialog.error.library.not.found.message", focuses libraryField and returns, and afterwards it does the same through showLibraryError. If the chosen file matches an already loaded module, the message is formatted from that module's description and absolute path and shown, then focus goes back to the path, before and after alike. In the layout, the description stays on row 0, the name label and field land on row 1, the library label, field and browse button on row 2, and the checkbox on row 3. Both counters start at 0 and the helper raises each by one per call.

Nothing outside the class changes. The constructor still blocks until the modal dialog closes, and getModuleLoadingOptions still returns the options or null. So the caller that builds the dialog with the loaded modules and then reads the options, and the test that builds it on a separate thread with an empty collection, behave as before. The bundle keys are the same strings, read at the same moments.

A test should check that after construction the name field's label and the library field's label report the right fields through getLabelFor, and that the components sit at gridy 1, 2, 2 and 3 in the panel's GridBagLayout. It should also confirm that pressing OK with an empty path leaves the dialog open with focus requested on the library field, and that cancelling after a failed load still leaves getModuleLoadingOptions returning null.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -153,37 +154,23 @@
         // Add the description label
         mainPanel.add(descriptionLabel, gbcDescriptionLabel);
 
-        // Label for the field module name
-        JLabel nameLabel = new JLabel(bundle.getString("add.module.dialog.name.label.text"));
-        // The label and field constraint objects are reused; each gridy++ moves the next pair one
-        // row down below the description at row 0.
-        gbcLabel.gridy++;
-        mainPanel.add(nameLabel, gbcLabel);
-
         // Field which allow to let catch the wanted module name
         nameField = new JTextField();
         nameField.setText(bundle.getString("add.module.dialog.name.field.text"));
 
         // Select the default name
         nameField.selectAll();
-        gbcField.gridy++;
-        nameLabel.setLabelFor(nameField);
-        mainPanel.add(nameField, gbcField);
-
-        // Label for the field module library
-        JLabel libraryLabel = new JLabel(bundle.getString("add.module.dialog.library.label.text"));
-        gbcLabel.gridy++;
-        mainPanel.add(libraryLabel, gbcLabel);
+        // The label and field constraint objects are reused; each new row moves the next pair one
+        // row down below the description at row 0.
+        addLabelledRow(mainPanel, gbcLabel, gbcField, "add.module.dialog.name.label.text", nameField);
 
         // Field which allow to let catch the wanted module path
         libraryField = new JTextField(20);
-        gbcField.gridy++;
         // From here the library field spans one column and takes the extra width, leaving the next
         // column for the browse button.
         gbcField.gridwidth = 1;
         gbcField.weightx = 1;
-        libraryLabel.setLabelFor(libraryField);
-        mainPanel.add(libraryField, gbcField);
+        addLabelledRow(mainPanel, gbcLabel, gbcField, "add.module.dialog.library.label.text", libraryField);
 
         // Button that opens the file chooser (browse button)
         JButton browseButton = new JButton("...");
@@ -241,8 +228,7 @@
         if (!moduleFile.isFile()) {
             // Rejects an empty path, a missing file and a directory; the dialog stays open with
             // focus on the path.
-            ErrorDialog.showErrorWindow(AddModuleDialog.this, bundle.getString("add.module.dialog.error.library.not.found.message"));
-            UIUtilities.focusComponent(libraryField);
+            showLibraryError(bundle.getString("add.module.dialog.error.library.not.found.message"));
             return;
         }
 
@@ -254,8 +240,7 @@
         if (possibleAlreadyAdded != null) {
             String message = MessageFormat.format(bundle.getString("add.module.dialog.error.module.already.loaded.message"),
                     possibleAlreadyAdded.getDescription(), possibleAlreadyAdded.getFile().getAbsolutePath());
-            ErrorDialog.showErrorWindow(AddModuleDialog.this, message);
-            UIUtilities.focusComponent(libraryField);
+            showLibraryError(message);
             return;
         }
 
@@ -275,13 +260,52 @@
                 // Loading done so we close the dialog
                 closeDialog();
             } catch (Exception e) {
-                ErrorDialog.showErrorWindow(AddModuleDialog.this, CommonWords.ERROR, bundle.getString("add.module.dialog.error.module.loading.message"), e);
-                UIUtilities.focusComponent(libraryField);
+                showLibraryError(bundle.getString("add.module.dialog.error.module.loading.message"), e);
             }
         }
     }
 
     // Internal ---------------------------------------------------------------
+
+    /**
+     * Add a label and its field one row below the previous row.
+     *
+     * @param panel The panel receiving the row.
+     * @param gbcLabel The constraints of the label column, moved down one row.
+     * @param gbcField The constraints of the field column, moved down one row.
+     * @param labelKey The bundle key of the label text.
+     * @param field The field described by the label.
+     */
+    private static void addLabelledRow(JPanel panel, GridBagConstraints gbcLabel, GridBagConstraints gbcField, String labelKey,
+            JComponent field) {
+        JLabel label = new JLabel(bundle.getString(labelKey));
+        label.setLabelFor(field);
+        gbcLabel.gridy++;
+        panel.add(label, gbcLabel);
+        gbcField.gridy++;
+        panel.add(field, gbcField);
+    }
+
+    /**
+     * Report a problem with the chosen library and give the focus back to its path.
+     *
+     * @param message The message to display.
+     */
+    private void showLibraryError(String message) {
+        ErrorDialog.showErrorWindow(this, message);
+        UIUtilities.focusComponent(libraryField);
+    }
+
+    /**
+     * Report a failure caused by the chosen library and give the focus back to its path.
+     *
+     * @param message The message to display.
+     * @param cause The exception behind the failure.
+     */
+    private void showLibraryError(String message, Exception cause) {
+        ErrorDialog.showErrorWindow(this, CommonWords.ERROR, message, cause);
+        UIUtilities.focusComponent(libraryField);
+    }
 
     /**
      * Dispose the dialog.
